The language texts are turned into the text__<code>.txt files with almost no checking, so ordinary editing slips produce broken output or confusing failures. If a text file is saved with a UTF-8 byte order mark, its first header is not recognised and the build dies with an index error. A file with fewer than four sections writes a negative help page count and reuses the about text as the character list. Blank lines that separate sections become empty labels or characters. A translation missing a label still builds, and every later label shifts by one. These cases should be handled or rejected with a clear message.

The text method reads a language file line by line and splits it on lines starting with "[". Each header opens a new entry in sections, and every other line is appended to the last section. It then writes the first three sections by position, a help page count of names.size() - 4, the middle sections as help pages, and the last section as the character list. Nothing in it checks that the file has the shape this positional layout assumes.

The first weakness is the start of the file. Editors on some systems save UTF-8 with a byte order mark, and readAllLines keeps it as a leading '\uFEFF' on the first line. That line then fails startsWith("["), falls to the else branch while sections is still empty, and get(-1) throws an IndexOutOfBoundsException. The same happens for a harmless blank line above the first header. The comment admits that get(-1) throws, but a bare index error with no file or line named is a poor result. I want to strip the mark from line zero, skip blank lines before the first header, and report any other stray line as an IOException that names the file and the line number. This means the loop has to iterate over an index instead of the for-each over readAllLines.

The second weakness is the header count. With exactly three headers, say [labels], [texts] and [about], names.size() - 4 is -1. writeShort writes that as 0xFFFF, the help loop runs zero times, and sections.get(sections.size() - 1) is the about section, which is then written as characters, each line split at " = ". With two headers, get(2) throws. Four headers is the minimum the layout describes (labels, texts, about, characters, with zero help pages), so fewer than four should fail with a message before any output file is opened.

The third weakness is blank separator lines. A file written as "[labels]", "Play", "Quit", "", "[texts]" gives a labels section of three strings, the last one empty. In the character section a trailing blank line becomes a row that row.split(" = ", 2) turns into a one-string list holding "". The reader probably expects name and description pairs, so that is a malformed character. I will trim blank lines from the end of every section after parsing. Blank lines in the middle of a section stay, because an empty label between two real ones may be deliberate and removing it would shift the indices after it. The cost is that an intentionally empty last entry is lost. But a blank line just before the next header is far more likely a separator, and the two cannot be told apart.

The fourth weakness is consistency between languages. main writes codes in the order en, de, and the reader probably looks labels and texts up by position. If the German file drops one label line, every later German label moves up one slot and the build succeeds anyway. The first language is the natural reference. So text should return its section sizes, main should keep the first language's sizes, and each later call should compare against them before writing anything. The sizes compared are the label count, the text count, the help page count and the character count. The about section and the line counts of individual help pages are free prose, and a translation may legitimately use a different number of lines there.

For the comparison, text takes an extra parameter holding the expected counts. It is null for the first language. The method returns the counts it found. text is only called from main, so changing its signature touches nothing else. I considered having text return the counts and letting main compare after the call. That would leave a written but wrong text__de.txt in the output folder before the failure, so the check belongs before open. Arrays.equals and Arrays.toString make the comparison and the message short, and that needs an import of java.util.Arrays.

The counts are taken after the trailing blanks are trimmed. This matters: an English file with a blank line before [texts] and a German one without it should still agree. Otherwise the new check would turn a formatting difference into a failure.

Now two worked examples. Take a German file beginning with a byte order mark followed by "[labels]". Today the first line is "\uFEFF[labels]", it is not seen as a header, and get(-1) throws. With the change the mark is removed, the header is recognised, and parsing continues normally. Next, take a file with the headers [labels], [texts] and [about] only. Today it writes 0xFFFF as the help count and the about lines as characters. With the change it fails with the file name and "3 section headers, at least 4 are needed", and no text__ file is opened for it.

A third case covers the cross-language check. If en.txt has 40 labels, 12 texts, 3 help pages and 11 characters, and de.txt has 39 labels, the second call throws. The message gives [39, 12, 3, 11] against [40, 12, 3, 11] and names the German source file.

The help-count comment stays true, since the count is still all sections except the first three and the last. I will add that it can no longer be negative. The comment above the parsing loop currently says a line before the first header makes get(-1) throw. That is no longer true, so it must be rewritten to describe the mark stripping and the new error. The main comment gains a sentence saying that the first language sets the sizes the others must match. The binary layout written for a well-formed file does not change, so the reader needs no change.

A test should pin down several cases. A file with a leading byte order mark produces the same bytes as the same file without it. A blank line before the first header is accepted, and a non-blank one is rejected with its one-based line number. Three headers are rejected. Trailing blank lines in labels and characters are not written. A second language whose label, text, help page or character count differs from the first fails before its output file exists. A pair of matching files still yields output identical to today's, apart from the trimmed trailing blanks.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -26,13 +27,18 @@
         out = new File(args[0]);
         out.mkdirs();
         // /lang lists these codes in this order, and a text__<code>.txt is written for each from
-        // <code>.txt in the second folder.
+        // <code>.txt in the second folder. The first language's section sizes are the ones every
+        // other language must match.
         String[] codes = {"en", "de"};
         DataOutputStream lang = open("lang");
         strings(lang, List.of(codes));
         lang.close();
+        int[] first = null;
         for (String code : codes) {
-            text(new File(args[1], code + ".txt"), code);
+            int[] counts = text(new File(args[1], code + ".txt"), code, first);
+            if (first == null) {
+                first = counts;
+            }
         }
         data();
         DataOutputStream sounds = open("sn");
@@ -76,18 +82,51 @@
     }
 
     // sections [labels], [texts], [about], one [help] a page, and [characters] (name = description)
-    static void text(File source, String code) throws IOException {
-        // Sections run parallel to their header lines; a line before the first header has no
-        // section, and get(-1) throws.
+    // Returns the label, text, help page and character counts; expected is null for the first
+    // language and that language's counts for every later one.
+    static int[] text(File source, String code, int[] expected) throws IOException {
+        // Sections run parallel to their header lines. A byte order mark at the start of the file
+        // is dropped so that the first header is still seen; blank lines before the first header
+        // are skipped, and any other line there has no section and is reported with its number.
         List<List<String>> sections = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             if (line.startsWith("[")) {
                 names.add(line);
                 sections.add(new ArrayList<>());
+            } else if (sections.isEmpty()) {
+                if (!line.trim().isEmpty()) {
+                    throw new IOException(source + " line " + (n + 1) + ": text before the first section header");
+                }
             } else {
                 sections.get(sections.size() - 1).add(line);
             }
+        }
+        // Blank lines that end a section only separate it from the next header, so they are
+        // dropped rather than written as empty strings; blank lines inside a section stay.
+        for (List<String> section : sections) {
+            while (!section.isEmpty() && section.get(section.size() - 1).trim().isEmpty()) {
+                section.remove(section.size() - 1);
+            }
+        }
+        // Labels, texts, about and characters are required; with fewer headers the help count
+        // below would be negative and an earlier section would be written as characters.
+        if (names.size() < 4) {
+            throw new IOException(source + ": " + names.size() + " section headers, at least 4 are needed");
+        }
+        // Labels and texts are looked up by position, so a missing or extra line in a translation
+        // would shift every later entry; the about text and help page lengths may differ.
+        int[] counts = {sections.get(0).size(), sections.get(1).size(), names.size() - 4,
+            sections.get(sections.size() - 1).size()};
+        if (expected != null && !Arrays.equals(counts, expected)) {
+            throw new IOException(source + ": " + Arrays.toString(counts)
+                + " labels, texts, help pages and characters, but the first language has "
+                + Arrays.toString(expected));
         }
         DataOutputStream o = open("text__" + code + ".txt");
         // The first three sections are taken by position, not by their header text.
@@ -95,7 +134,8 @@
         strings(o, sections.get(1));
         strings(o, sections.get(2));
         // The help page count is all sections except the first three and the last; for example,
-        // seven headers give three help pages, written by the loop for i = 3..5.
+        // seven headers give three help pages, written by the loop for i = 3..5. The check above
+        // keeps it from going negative.
         o.writeShort(names.size() - 4);
         for (int i = 3; i < names.size() - 1; i++) {
             strings(o, sections.get(i));
@@ -109,6 +149,7 @@
             strings(o, List.of(row.split(" = ", 2)));
         }
         o.close();
+        return counts;
     }
 
     static void data() throws IOException {
